Filling the backpack result screen is harder to follow than it should be. The rule "show this text, or hide the view when there is none" is spelled out separately for the title, item count and item name. The button section tests the same two labels several times to settle visibility and backgrounds. Icon layout also carries a running index, and the screen keeps a spare reference to itself. We want each rule stated once, so that a later change to it cannot miss a copy. What the user sees must stay exactly the same for every combination of data.

The binding code makes one kind of decision again and again: if a string has content, set it and show the view, otherwise hide the view. The title does this, the item name does this, and the item count does it with a number test in place of the empty test. Each copy is six lines of the same shape, and nothing ties them together, so a change to one can easily leave the others behind.

The button section is the more tangled part. It tests ok_txt and cancel_txt once to set the labels and bump buttonCount, then branches on the count, and inside the single-button branch it has to test the labels again, because a count of 1 does not say which label was present. The counter throws away the very fact the next step needs. That is the cause of the repetition, so I want to keep the two facts themselves, whether there is an OK label and whether there is a cancel label, and derive everything else from them.

For the plain text case I settle on one small helper, showTextOrHide, which takes a TextView and a CharSequence. It sets the text and makes the view visible when the text is non-empty, and otherwise only hides the view. It deliberately does not clear the text when hiding, because the present branches do not either. CharSequence is the natural parameter type, since that is what both TextUtils.isEmpty and setText work with.

The item count fits the same helper if a count that should not appear is passed as null. With icon.num equal to 3 the present lines format "+3" and show the label; the new call passes "+3" and the helper shows it. With icon.num equal to 0 the present lines go straight to GONE; the new call passes null, TextUtils.isEmpty treats null as empty, and the view ends up GONE. A negative count fails the same greater-than-zero test and is hidden too. The format call still runs only for positive counts.

The description line stays out of this. It sets msg without any visibility decision, so routing it through the helper would start hiding the description when msg is empty. That would be a change in what the user sees, and it is exactly the kind of near-match that makes a tidy-up go wrong.

For the buttons I move the section into bindButtons, with a smaller bindButton for one button. The first thing bindButtons does after working out the two facts is return when both are missing. Today a buttonCount of 0 matches neither branch, so the buttons and the divider keep whatever the layout gives them. If I simply ran the helper on both buttons, that case would hide them both, and the user could lose the means of dismissing the dialog from inside it. The early return is therefore essential, and I want a comment on it.

Past that point at least one label exists, and a single boolean, hasBoth, settles the rest. The divider shows only when both labels are there. Each button takes its one-sided rounded background when it has a neighbour, and custom_dialog_left_right_btn_round12 when it stands alone. Cancel is the left button and OK the right one, as in the present two-button branch.

Take ok_txt as "OK" and cancel_txt as an empty string. Under the present lines buttonCount becomes 1, the divider goes, cancel goes, and OK is shown with the background rounded on both sides. Under the new lines hasOk is true, hasCancel is false and hasBoth is false: the divider goes, the helper hides cancel, and OK gets its text, visibility and the same background. With "OK" and "Cancel" the count is 2 today and hasBoth is true afterwards, and both routes give a visible divider, the left background on cancel and the right one on OK.

There is one internal difference. In the one-button case the present code leaves the hidden button's background alone, while bindButton sets one on it as well. A view that is GONE is neither drawn nor measured into the row, and any later binding that shows the button sets its background again, so nobody can see this. I could guard the call with another empty test, but that would bring back the repetition I am trying to remove, so I accept it and say so beside the call.

The icon loop keeps an index only to know whether the current icon is the last one, and it wraps the loop in a size test that an empty list does not need. Turning the question round removes both: a spacer goes in ahead of an icon whenever the container already has a child. bindDialog clears the container at the start, as the surrounding comment about binding again requires, so the first icon always finds it empty. I should keep that dependency in mind, since the new condition relies on the clearing where the index did not.

With three icons, the present loop adds icon, space, icon, space and then a last icon with nothing after it, five children in all. The new loop adds the first icon alone and then two space-and-icon pairs, which is the same five children in the same order. One icon gives one child either way. An empty list gives none, and the scroll area is then hidden by the same child-count test, which I reduce to a single conditional expression.

Building the spacer moves into its own method beside createIconView, so the loop reads as a sequence of views rather than a mix of layout parameters and ordering. The spacer is still a bare View sized iconSpacing by iconSpacing. While I am there, the context field turns out to be only the activity stored in itself. The inflater and the spacer can both use this directly, so the field, its assignment and its import can go.

I considered extending the cleanup into a general view-binding utility shared by other screens. That is more than the problem calls for: the button backgrounds and the rule about two missing labels belong to this dialog, and private methods keep them next to the data they read. The class description also has to change, because it credits bindDialog with the button decisions, which now sit in bindButtons.

A test should pin the button table first: neither label, OK only, cancel only and both, checking the visibility of the two buttons and the divider, and the background of each visible button. The neither case should compare against the freshly inflated layout. After that, lists of zero, one and three icons should give zero, one and five children, with the scroll area hidden only for zero. Counts of 3, 0 and a negative number, and empty and filled titles and names, cover the shared text rule.

@@ -2,13 +2,12 @@
  * Shows the result of using a backpack item as a full-screen, dialog-styled activity built from a
  * BackpackResultDialogBean passed in the launching intent under "data". onCreate finishes at once
  * when that extra is absent; otherwise it sets up the window, finds the views and fills them
- * through bindDialog. bindDialog lays the item icons out with spacers between them and decides
- * which buttons show and which rounded backgrounds they get. The activity registers with
- * BackpackActivityCloseManager on creation and unregisters in onDestroy.
+ * through bindDialog. bindDialog lays the item icons out with spacers between them, and
+ * bindButtons decides which buttons show and which rounded backgrounds they get. The activity
+ * registers with BackpackActivityCloseManager on creation and unregisters in onDestroy.
  */
 package com.bralefen.detail.backpack;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,7 +42,6 @@
     private TextView okButton;
     private LayoutInflater inflater;
     private BackpackResultDialogBean dialogBean;
-    private Context context;
 
 
     /**
@@ -80,8 +78,7 @@
     }
 
     private void initViews() {
-        this.context = this;
-        this.inflater = LayoutInflater.from(context);
+        this.inflater = LayoutInflater.from(this);
 
         titleView = (TextView) findViewById(R.id.gift_title_tv);
         scrollView = findViewById(R.id.gift_list_scrollview);
@@ -103,78 +100,57 @@
             //设置礼物图标
             if (this.dialogBean.content != null) {
                 List<BackpackResultContentIconBean> giftList = this.dialogBean.content.item_list;
-                if (giftList != null && giftList.size() > 0) {
-                    int index = 0;
+                if (giftList != null) {
                     for (BackpackResultContentIconBean icon : giftList) {
-                        View iconView = createIconView(icon);
-                        giftContainer.addView(iconView);
-                        // Every icon except the last is followed by a spacer, so n icons make 2n-1
+                        // Every icon except the first is preceded by a spacer, so n icons make 2n-1
                         // children; three icons give icon, space, icon, space, icon.
-                        if (index < giftList.size() - 1) {
-                            View spaceView = new View(context);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSpacing, iconSpacing);
-                            spaceView.setLayoutParams(params);
-                            giftContainer.addView(spaceView);
+                        if (giftContainer.getChildCount() > 0) {
+                            giftContainer.addView(createSpacerView());
                         }
-                        index++;
+                        giftContainer.addView(createIconView(icon));
                     }
-
                 }
 
             }
 
             // The scroll area hides when no icon was added, whether the bean had no content, a
             // null list or an empty one.
-            if (giftContainer.getChildCount() > 0) {
-                scrollView.setVisibility(View.VISIBLE);
-            } else {
-                scrollView.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(dialogBean.title)) {
-                titleView.setText(dialogBean.title);
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+            scrollView.setVisibility(giftContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
+            showTextOrHide(titleView, dialogBean.title);
 
             //设置描述文字
             descView.setText(dialogBean.msg);
 
 
-            // Counts the non-empty button labels; with neither, both buttons and the divider keep
-            // whatever the layout gives them.
-            int buttonCount = 0;
-            if (!TextUtils.isEmpty(dialogBean.ok_txt)) {
-                okButton.setText(dialogBean.ok_txt);
-                buttonCount++;
-            }
-            if (!TextUtils.isEmpty(dialogBean.cancel_txt)) {
-                cancelButton.setText(dialogBean.cancel_txt);
-                buttonCount++;
-            }
-            // A lone button hides the divider and the other button and takes the background
-            // rounded on both sides; two buttons get left and right rounded backgrounds with the
-            // divider showing between them.
-            if (buttonCount == 1) {
-                dividerView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(dialogBean.ok_txt)) {
-                    cancelButton.setVisibility(View.GONE);
-                    okButton.setVisibility(View.VISIBLE);
-                    okButton.setBackgroundResource(R.drawable.custom_dialog_left_right_btn_round12);
-                } else if (!TextUtils.isEmpty(dialogBean.cancel_txt)) {
-                    okButton.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.VISIBLE);
-                    cancelButton.setBackgroundResource(R.drawable.custom_dialog_left_right_btn_round12);
-                }
-            } else if (buttonCount == 2) {
-                dividerView.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                okButton.setVisibility(View.VISIBLE);
-                cancelButton.setBackgroundResource(R.drawable.custom_dialog_left_btn_round12);
-                okButton.setBackgroundResource(R.drawable.custom_dialog_right_btn_round12);
-            }
-        }
+            bindButtons();
+        }
+    }
+
+    private void bindButtons() {
+        boolean hasOk = !TextUtils.isEmpty(dialogBean.ok_txt);
+        boolean hasCancel = !TextUtils.isEmpty(dialogBean.cancel_txt);
+        // With neither label, both buttons and the divider keep whatever the layout gives them.
+        if (!hasOk && !hasCancel) {
+            return;
+        }
+        // A lone button hides the divider and the other button and takes the background
+        // rounded on both sides; two buttons get left and right rounded backgrounds with the
+        // divider showing between them.
+        boolean hasBoth = hasOk && hasCancel;
+        dividerView.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
+        bindButton(cancelButton, dialogBean.cancel_txt, hasBoth
+                ? R.drawable.custom_dialog_left_btn_round12
+                : R.drawable.custom_dialog_left_right_btn_round12);
+        bindButton(okButton, dialogBean.ok_txt, hasBoth
+                ? R.drawable.custom_dialog_right_btn_round12
+                : R.drawable.custom_dialog_left_right_btn_round12);
+    }
+
+    private void bindButton(TextView button, CharSequence label, int backgroundRes) {
+        showTextOrHide(button, label);
+        // A hidden button gets a background too, which is never drawn.
+        button.setBackgroundResource(backgroundRes);
     }
 
 
@@ -187,20 +163,25 @@
         TextView nameTextView = (TextView) view.findViewById(R.id.gift_name);
         FrescoImageLoader.getInstance().loadImage(iconImageView, icon.icon);
         // A count of 3 shows as "+3", while zero or negative counts hide the label.
-        if (icon.num > 0) {
-            numTextView.setText(String.format("+%d", icon.num));
-            numTextView.setVisibility(View.VISIBLE);
+        showTextOrHide(numTextView, icon.num > 0 ? String.format("+%d", icon.num) : null);
+        showTextOrHide(nameTextView, icon.name);
+        return view;
+    }
+
+    private View createSpacerView() {
+        View spaceView = new View(this);
+        spaceView.setLayoutParams(new LinearLayout.LayoutParams(iconSpacing, iconSpacing));
+        return spaceView;
+    }
+
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        // A null or empty text hides the view and leaves its old text in place.
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            numTextView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(icon.name)) {
-            nameTextView.setText(icon.name);
-            nameTextView.setVisibility(View.VISIBLE);
-        } else {
-            nameTextView.setVisibility(View.GONE);
-        }
-        return view;
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
